In the subscription footer, the shop sentence and the account activation sentence each underline only a few words as a link, yet a tap anywhere in either text triggers the click listener. A tap on the plain words around the link therefore acts as if the link had been tapped.

A screen should be able to choose, when it creates the footer row, that only the underlined words react to taps. The listener must still receive the text view that was tapped, because callers distinguish the two links by view. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The footer presents two sentences that look like text with an embedded link. `setSpannableForString` finds the link words and puts an `UnderlineSpan` on them, but that span only affects drawing. The click handling is separate: `bindView` calls `setOnClickListener(viewOnClickListener)` on `tvRegisterNowTextView`, and on `tvActivateAccountDescription` when the user is logged out. The tap target is therefore the whole `TextView`, whereas the visual hint covers only part of it.

The example in the existing comment shows the mismatch. For "See Shop" with the link string "Shop", `startIndex` is 4 and the underline runs from 4 to 8. At present a tap on "See" calls the listener just as a tap on "Shop" does. With the new mode on, the range from 4 to 8 also carries a `ClickableSpan`, so a tap on "See" does nothing and a tap on "Shop" calls the listener once. With the mode off, both taps still reach the listener.

I want this to be a choice rather than a new default. A large tap target is easier to hit, and some screens may prefer it, so the existing behaviour has to stay for anyone who does not ask for the other one. `InAppDetailsFragment` creates the holder with the parent and a trailing lambda that receives the clicked view. The primary constructor gets `onlyLinkClickable` between the parent and the listener, so the listener stays last and a trailing lambda works there too. A default value in that middle position would break any caller that passes the listener positionally inside the parentheses, so I add a secondary constructor with the old two parameters, which passes `false`. Both ways of writing the existing call then keep compiling.

The platform already has the right tool for a partial tap target, namely `ClickableSpan` together with `LinkMovementMethod`. The alternative is a touch listener that maps coordinates to text offsets, which would repeat what the movement method does. The span's `onClick` receives the `TextView` as `widget`, and I hand that straight to `viewOnClickListener`. A caller that compares the clicked view therefore gets the same view in both modes.

The view listener and the span must not be active together. A `TextView` runs its normal click handling as well as the movement method, so a tap on the link would call the listener twice. For that reason the decision belongs in one place: `setSpannableForString` either adds the span or sets the view listener, and the two separate `setOnClickListener` calls in `bindView` go away. Both sentences pass through that function, so neither can end up with a different mode.

Appearance needs some care too. By default, `ClickableSpan` paints its text in the link colour and underlines it. The `UnderlineSpan` already supplies the underline, and choosing a tap area should not recolour the text, so I override `updateDrawState` with an empty body. `LinkMovementMethod` does select the link while it is pressed, so the usual highlight can appear briefly, which I consider acceptable feedback.

Recycling adds no new state problem. The mode is a `val` fixed when the holder is created, so a rebind never has to switch a view from one mode to the other. Each bind builds a new `SpannableString`, so spans do not accumulate. One limitation remains: if the link ends its line, `LinkMovementMethod` probably still counts a tap in the empty space to its right as a tap on the link. I accept that, as it is standard platform behaviour.

A test should bind a logged-out model in both modes. With the two-parameter constructor, `performClick()` on either text should reach the listener with that view, and the text should contain no `ClickableSpan`. With `onlyLinkClickable` set, `performClick()` should not reach the listener, and each text should hold exactly one `ClickableSpan` over the same range as its `UnderlineSpan`. Calling that span's `onClick` should deliver the matching `TextView` once. How a screen reader offers the link in the new mode still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +22,19 @@
 import ch.valneza.unity.inapp.R
 import ch.valneza.unity.inapp.model.ui.AboFooterModel
 
-class AboFooterViewHolder(parentView: ViewGroup, private val viewOnClickListener: View.OnClickListener) :
+/**
+ * With [onlyLinkClickable] set, only the underlined words of a text react to a tap; otherwise the
+ * whole text does. In both cases the listener receives the TextView that was tapped.
+ */
+class AboFooterViewHolder(
+    parentView: ViewGroup,
+    private val onlyLinkClickable: Boolean,
+    private val viewOnClickListener: View.OnClickListener
+) :
     RecyclerView.ViewHolder(LayoutInflater.from(parentView.context).inflate(R.layout.item_abo_footer, parentView, false)) {
+
+    constructor(parentView: ViewGroup, viewOnClickListener: View.OnClickListener) :
+        this(parentView, false, viewOnClickListener)
 
 
     /**
@@ -37,8 +51,27 @@
         // Only the first occurrence gets underlined; e.g. inString "See Shop" with aboShopString
         // "Shop" gives startIndex 4 and a span from 4 to 8.
         val startIndex = inString.indexOf(aboShopString)
-        ss.setSpan(UnderlineSpan(), startIndex, startIndex + aboShopString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val endIndex = startIndex + aboShopString.length
+        ss.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Either the span or the view handles the click, never both, or a tap on the link would
+        // call the listener twice.
+        if (onlyLinkClickable) {
+            ss.setSpan(createLinkClickSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textView.setOnClickListener(viewOnClickListener)
+        }
         textView.text = ss
+    }
+
+    private fun createLinkClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewOnClickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the text colour; the UnderlineSpan already marks the link.
+        }
     }
 
 
@@ -51,8 +84,6 @@
         val formatShopItem = String.format(resources.getString(R.string.AboFindMoreOnAboShopNew), aboSubscriptionShop)
         setSpannableForString(tvRegisterNowTextView, aboSubscriptionShop, formatShopItem)
 
-        tvRegisterNowTextView.setOnClickListener(viewOnClickListener)
-
         // Both branches set visibility because a recycled holder may still carry the state from an
         // earlier bind.
         if (aboFooterModel.isUserLoggedIn) {
@@ -61,7 +92,6 @@
         } else {
             tvActivateAccountTitle.visibility = View.VISIBLE
             tvActivateAccountDescription.visibility = View.VISIBLE
-            tvActivateAccountDescription.setOnClickListener(viewOnClickListener)
 
             val linkString = resources.getString(R.string.ActivateAccountDescriptionLink)
             val formatItem = String.format(resources.getString(R.string.ActivateAccountDescription), linkString)
